The sending code in TCPAsyncTask repeats itself. The keep-alive builder converts and copies two version strings with the same pair of statements written out twice. The two file-sending overloads each carry their own copy of the "not connected: log it, fail the callback" branch. Each send method also creates a local named `asyncTask`, which hides the class's shared instance of the same name. `close()` repeats the bodies of the two single-channel close methods.

I want one copy of each piece of logic, so a future change to any of them happens in one place. Callers must see no difference in payload bytes, failure messages or threading.

The keep-alive builder fills a ten-byte array. It writes the type into index 0. It then calls `DataProcess.versionToByte4` on the caller's version string and copies the result into the array starting at index 1. It does the same with `GlobalConfig.APP_DEMO_VERSION` starting at index 5, and finally sets index 9 to zero. The two version steps differ only in the source string and the offset, yet each is spelled out as a conversion plus an `arraycopy`. The first also declares a `version` variable that the second reassigns. That reuse of one variable for two unrelated results is the sort of thing that invites a copy-paste slip, such as pasting offset 1 twice.

I will fold those two steps into one private helper that takes the target array, the offset and the version string. The body becomes `putVersion(info, 1, appVersion)` followed by `putVersion(info, 5, GlobalConfig.APP_DEMO_VERSION)`. The helper still copies `bytes.length` bytes, not a fixed four, so an over-long conversion result behaves exactly as the existing comment warns. It still overwrites the next field or throws `IndexOutOfBoundsException`, and that comment stays true. Take type 3 as an example. Both today and afterwards, index 0 holds 3 and indices 1 to 4 hold whatever four bytes `versionToByte4(appVersion)` returns. Indices 5 to 8 hold the demo version bytes and index 9 holds 0. The array then goes to `sendMessage` with command words 0 and 2, a line I leave alone.

The two file overloads that talk to the robot share a second duplicate. Both the `byte[]` overload and the five-argument path overload open with `if (!getKeepLiveConnetState())`. They log a message with `LogMgr.e`, pass the identical text to `callBack.onFailure`, and only in the else branch start a `SendFileAsyncTask`. The only difference is the text: "没有连接成功，不能发送文件" in one, "没有和机器人建立连接，不能发送文件" in the other. Callers may show or compare these strings, so both must survive character for character.

For this I want a private boolean helper that receives the message and the callback. It returns true when `getKeepLiveConnetState()` is true. Otherwise it logs the message, calls `onFailure` with the same message and returns false. Each overload then reads as "if the check passes, start the task." Logging still happens before the callback fires. The failure still arrives synchronously on the caller's thread, and the connection test is still the keep-alive channel alone, not `FileThread`. The comment on the `byte[]` overload describing that behaviour stays accurate.

I could have gone further and let the `byte[]` overload and the path overload share one method that takes the task object. That would mean constructing a `SendFileAsyncTask` before knowing whether it will run, which changes when the task's constructor runs. I don't know what that constructor does, and it probably opens or prepares something, so I keep the construction inside the guarded branch.

The third duplicate is smaller but worth settling now. `sendMessage` and both file overloads write `SomeTask asyncTask = new SomeTask(...); asyncTask.start();`. That local `asyncTask` shadows the static singleton field of the same name, which is confusing to read in a class whose whole public entry point is `getAsyncTask()`. Writing `new SendMessageAsyncTask(info, brainID, type, callBack).start()`, and likewise for the file tasks, removes the shadowing and a line each. It does not alter when threads are created or started. The comment in `sendMessage` about a fresh thread per call and no connection check stays correct.

The last piece is `close()`. It calls `MessageThread.closeChannel()` and `FileThread.closeChannel()` directly, which are exactly the bodies of `closeKeepLive()` and `closeFileConnet()`. Making `close()` delegate to those two methods, in the same order with the message channel first, means any later change to how one channel is shut down applies to the combined close too. Several activities and `ScanQRAsyncTask.startScan` call `close()`, the latter to drop both channels before pairing again, and they get the same two calls in the same order.

Nothing public changes name or signature. `getKeepLiveConnetState`, `getFileConnetState`, the three `sendFileMessage` overloads, `sendMessage`, the close methods and the public `connectState` field stay as they are. The helpers are private, so no other file can come to depend on them. The missing-file branch in the four-argument overload is untouched. It still fails with "file not found" before any connection check and then delegates to the five-argument overload, which now goes through the shared guard.

Here is a second example. Suppose a list adapter calls the four-argument overload for an existing file while the message thread is closed. Today the five-argument overload logs "没有和机器人建立连接，不能发送文件", passes that same string to `onFailure`, and starts no task. Afterwards the guard helper logs and reports that identical string and returns false, so no `SendFileAsyncTask` is constructed. With the channel open, the helper returns true and the task is created and started just as before.

A test should pin down the keep-alive payload for a fixed type and version pair, comparing all ten bytes against the current output. It should also check, for both guarded overloads with the keep-alive channel closed, that `onFailure` receives each overload's exact message and that no task thread starts. A third check should confirm that `close()` leaves both `MessageThread.isOpen()` and `FileThread.isOpen()` false.

@@ -41,14 +41,20 @@
         // field or throws IndexOutOfBoundsException.
         byte[] info = new byte[9 + 1];
         info[0] = (byte) type;
-        byte[] version = DataProcess.versionToByte4(appVersion);
-        System.arraycopy(version, 0, info, 1, version.length);
-        version = DataProcess.versionToByte4(GlobalConfig.APP_DEMO_VERSION);
-        System.arraycopy(version, 0, info, 5, version.length);
+        putVersion(info, 1, appVersion);
+        putVersion(info, 5, GlobalConfig.APP_DEMO_VERSION);
         info[9] = (byte) 0;
 
         // Sent with command words 0 and 2.
         sendMessage(info, 0, 2, callBack);
+    }
+
+    /*
+     * 将版本号转换为字节并写入info的offset位置
+     */
+    private void putVersion(byte[] info, int offset, String version) {
+        byte[] bytes = DataProcess.versionToByte4(version);
+        System.arraycopy(bytes, 0, info, offset, bytes.length);
     }
 
     /**
@@ -62,8 +68,7 @@
     public void sendMessage(byte[] info, int brainID, int type, SendMessageAsyncTask.SendMessageCallBack callBack) {
         // A fresh task thread is made and started for each call, and no connection check is done
         // at this level.
-        SendMessageAsyncTask asyncTask = new SendMessageAsyncTask(info, brainID, type, callBack);
-        asyncTask.start();
+        new SendMessageAsyncTask(info, brainID, type, callBack).start();
     }
 
     /**
@@ -76,12 +81,8 @@
     public void sendFileMessage(byte[] info, int infoSize, SendFileAsyncTask.SendFileCallBack callBack) {
         // Only the keep-alive channel is checked, not FileThread; when it is closed, the callback
         // fails at once on the caller's thread.
-        if (!getKeepLiveConnetState()) {
-            LogMgr.e("没有连接成功，不能发送文件");
-            callBack.onFailure("没有连接成功，不能发送文件");
-        } else {
-            SendFileAsyncTask asyncTask = new SendFileAsyncTask(info, infoSize, callBack);
-            asyncTask.start();
+        if (checkKeepLiveForFile("没有连接成功，不能发送文件", callBack)) {
+            new SendFileAsyncTask(info, infoSize, callBack).start();
         }
     }
 
@@ -105,13 +106,25 @@
      * 根据文件路径、文件名，传送文件
      */
     public void sendFileMessage(int uiType, int type, String path, String name, SendFileAsyncTask.SendFileCallBack callBack) {
-        if (!getKeepLiveConnetState()) {
-            LogMgr.e("没有和机器人建立连接，不能发送文件");
-            callBack.onFailure("没有和机器人建立连接，不能发送文件");
-        } else {
-            SendFileAsyncTask asyncTask = new SendFileAsyncTask(uiType, type, path, name, callBack);
-            asyncTask.start();
+        if (checkKeepLiveForFile("没有和机器人建立连接，不能发送文件", callBack)) {
+            new SendFileAsyncTask(uiType, type, path, name, callBack).start();
         }
+    }
+
+    /**
+     * 检查KeepLive连接，未连接时记录日志并回调onFailure
+     *
+     * @param message  未连接时的提示信息
+     * @param callBack CallBack成功/失败回调
+     * @return 已连接返回true
+     */
+    private boolean checkKeepLiveForFile(String message, SendFileAsyncTask.SendFileCallBack callBack) {
+        if (getKeepLiveConnetState()) {
+            return true;
+        }
+        LogMgr.e(message);
+        callBack.onFailure(message);
+        return false;
     }
 
     /**
@@ -150,8 +163,8 @@
      * ScanQRAsyncTask.startScan uses this to drop both channels before pairing again.
      */
     public void close() {
-        MessageThread.closeChannel();
-        FileThread.closeChannel();
+        closeKeepLive();
+        closeFileConnet();
     }
 
     public void closeKeepLive() {
